Every view getter in this native-ad style repeats the same timing scaffold around a single findViewById call, and the view ids the style depends on are scattered one per method. This makes it hard to see which ids the yg_sdk_native_ad_style_1 layout must provide, and easy to mistype or miss one when the style changes. I want all child lookups to go through one shared path, with the ids listed together in one place. Which view each getter returns, the null-when-absent behaviour, and the public methods must all stay exactly as they are.

Today each getter in this holder follows the same shape. It reads the clock into startTime, calls adView.findViewById with one R.id value, works out elapsed, and prints elapsed plus a StringDecoder.decode result if elapsed is greater than 1710472568346L. Then it returns the view. getDescriptionView, getIconView, getBannerContainer, getAdLabelView, getShakeContainer, getTagView, getTitleView, getAdChoicesView and getDescView all have this shape, around ad_subtitle, ad_icon, advanced_view_container, default_btn, fl_shake_group, ad_tag, sceneadsdk_default_ad_title, close_btn and discount_tag. The only things that differ from one getter to the next are the id and the declared return type.

This causes two problems. First, the real content of the class, the mapping from slots to ids, is buried in boilerplate. A reader looking for "which id is the label?" has to scan nine near-identical blocks. Second, the comment in getLayoutRes says the layout must contain every id looked up in this class, from ad_subtitle to discount_tag. That rule only holds if someone manually gathers the ids from all over the file. Nothing lists them together, so anyone editing the layout has no single list to check against.

I plan to rewrite the lookup side of the class around two things. The first is a block of private static final int fields near the top that names each id the style reads. The second is one private generic method, findSlot, that performs the lookup on adView. findSlot keeps the existing timing scaffold exactly: the same startTime and elapsed arithmetic, the same 1710472568346L threshold, and the same System.out.println with the same StringDecoder.decode call and the same arguments. The pattern then lives once instead of nine times, and the file's style is preserved. Each getter reduces to a return of findSlot with its constant.

findSlot is declared as <T extends View> T and simply returns adView.findViewById(id). The existing getters already rely on the same generic inference: they assign findViewById straight into TextView, ImageView, ViewGroup or View locals. So the cast happens in the same place with the same result. A getter declared to return TextView gets T inferred as TextView. If the layout ever put a non-TextView under one of those ids, the failure would be the same ClassCastException at the same call, just as it would now.

I considered a lookup table keyed by something like an enum, or a switch over ids. The ids come from the R class, and in a library module those fields are not compile-time constants, so a switch on them is not an option. An enum adds a type for no gain, because every getter already knows its slot statically. Plain static final fields initialised from R.id work in both library and application builds, because a field initialiser, unlike a case label, does not need a compile-time constant. I also considered caching the found views, but that would change when lookups happen relative to inflation, and the task asks for unchanged behaviour. So each call still goes to findViewById.

The constants need names that say what the slot is, not just repeat the resource name. I use ID_TITLE, ID_SUBTITLE, ID_DISCOUNT_TAG, ID_ICON, ID_TAG, ID_LABEL, ID_CLOSE, ID_BANNER_CONTAINER and ID_SHAKE_GROUP. A short comment above the block says that every one of these must exist in yg_sdk_native_ad_style_1, and that a missing id makes the matching getter return null. This is the same contract the class doc already states, now placed next to the ids themselves.

The slot comments inside the getters carry real information, so I keep them, condensed. ad_subtitle fills the description slot while discount_tag has its own getter. ad_icon is the only icon filled. The banner container is what the renderer receives. The label is also the reported root. getShakeContainer is Nullable and may legitimately yield null. close_btn fills the ad-choices slot. They stay beside the getter they explain rather than moving to the constant block, because that is where a reader looks when wondering why a getter returns what it does.

Several methods are deliberately left alone. initStyle calls getBannerContainer and builds the BannerImageRender, so it picks up the new lookup path without changing. getAdRootView calls getAdLabelView, and its comment about default_btn stays true because getAdLabelView still resolves ID_LABEL, which is R.id.default_btn. getAdvertiserIconView makes no lookup, so it keeps its own scaffold and returns null. The constructor is untouched. AdViewFactory constructs the holder with (context, container), and that keeps compiling unchanged.

Two comments become inaccurate. The class doc says each getter finds its child in the inherited adView by id. That is still broadly true, but it should now point at the shared lookup and the id table. The getLayoutRes comment lists the required ids as "from ad_subtitle to discount_tag". It should now refer to the table at the top of the class, since that block is now the authoritative list. I update both comments.

Here is a worked example. Suppose the inflated layout has a discount_tag TextView. Today getDescView calls adView.findViewById(R.id.discount_tag), the elapsed check does not fire, and the method returns that TextView. After the rewrite, getDescView returns findSlot(ID_DISCOUNT_TAG). ID_DISCOUNT_TAG holds R.id.discount_tag, so findSlot calls adView.findViewById with that same value and returns the same TextView. Now suppose the layout has no fl_shake_group. Today getShakeContainer returns null from findViewById. After the rewrite, findSlot(ID_SHAKE_GROUP) returns the same null, and the Nullable annotation on getShakeContainer still describes it correctly.

There is one small shift in the timing scaffold. Today each getter times only its own findViewById call. After the rewrite, findSlot times that same call, and the getter adds nothing around it. The threshold is 1710472568346L milliseconds, which a single view lookup will effectively never exceed. So the print branch stays just as dormant as before, and the text it would print is unchanged because the decode call is copied exactly.

There are a few edge cases. adView must still be set before any getter or initStyle runs, exactly as the class doc says. findSlot reads the same field at the same moment the old getters did, so the ordering requirement neither loosens nor tightens. If adView is swapped for a freshly inflated view between calls, each call still sees the current one, because nothing is cached. The static constants are initialised once per class load, which is earlier than any instance method could run.

A test should pin down that every getter resolves to the same id as before. It can inflate yg_sdk_native_ad_style_1 into adView and check that getTitleView, getDescriptionView, getDescView, getIconView, getTagView, getAdLabelView, getAdChoicesView, getBannerContainer and getShakeContainer each return the view whose getId matches the expected R.id. It should check that getAdRootView is the same instance as getAdLabelView, and that getAdvertiserIconView is still null. A second case, using a bare FrameLayout as adView, should show every lookup getter returning null rather than throwing.

Overall, the public surface and every returned view stay the same. What changes is that the slot-to-id mapping sits in one block, the lookup and its scaffold live in one method, and the two comments describing the layout contract point at that block.

@@ -1,7 +1,8 @@
 /*
  * Describes a native-ad layout style with an icon, title, subtitle, discount tag, close button and
  * shake area. getLayoutRes names the layout, and each getter finds its child in the inherited
- * adView by id, giving null when the id is absent. initStyle gives setListener a BannerImageRender
+ * adView through findSlot, keyed by the id table at the top of the class, giving null when the id
+ * is absent. initStyle gives setListener a BannerImageRender
  * around the banner container. Two text slots use separate ids: getDescriptionView reads
  * ad_subtitle and getDescView reads discount_tag. getAdRootView returns whatever getAdLabelView
  * returns. adView must be set before initStyle or any getter runs.
@@ -20,6 +21,31 @@
 import com.talratra.guang.R;
 
 public class NativeAdViewHolder2 extends NativeAdView4 {
+    /*
+     * Child ids this style reads from its layout. Every one of them must exist in
+     * yg_sdk_native_ad_style_1; a missing id makes the matching getter return null.
+     */
+    private static final int ID_TITLE = R.id.sceneadsdk_default_ad_title;
+    private static final int ID_SUBTITLE = R.id.ad_subtitle;
+    private static final int ID_DISCOUNT_TAG = R.id.discount_tag;
+    private static final int ID_ICON = R.id.ad_icon;
+    private static final int ID_TAG = R.id.ad_tag;
+    private static final int ID_LABEL = R.id.default_btn;
+    private static final int ID_CLOSE = R.id.close_btn;
+    private static final int ID_BANNER_CONTAINER = R.id.advanced_view_container;
+    private static final int ID_SHAKE_GROUP = R.id.fl_shake_group;
+
+    /**
+     * Finds the child of adView with the given id, or null when the inflated layout lacks it.
+     */
+    private <T extends View> T findSlot(int id) {
+        long startTime = System.currentTimeMillis();
+        T view = adView.findViewById(id);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710472568346L) System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        return view;
+    }
+
     /**
      * Forwards both arguments to NativeAdView4.
      */
@@ -29,23 +55,15 @@
 
     @Override
     public TextView getDescriptionView() {
-        long startTime = System.currentTimeMillis();
         // ad_subtitle fills the description slot; the discount text has its own getter,
         // getDescView.
-        TextView view = adView.findViewById(R.id.ad_subtitle);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1710472568346L) System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        return view;
+        return findSlot(ID_SUBTITLE);
     }
 
     @Override
     public ImageView getIconView() {
-        long startTime = System.currentTimeMillis();
         // ad_icon is the only icon this style fills; getAdvertiserIconView returns null.
-        ImageView view = adView.findViewById(R.id.ad_icon);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1710472568346L) System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        return view;
+        return findSlot(ID_ICON);
     }
 
     @Override
@@ -60,34 +78,22 @@
 
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
         // This is the group passed to the renderer in initStyle.
-        ViewGroup group = adView.findViewById(R.id.advanced_view_container);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1710472568346L) System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        return group;
+        return findSlot(ID_BANNER_CONTAINER);
     }
 
     @Override
     public TextView getAdLabelView() {
-        long startTime = System.currentTimeMillis();
         // The label slot is the default_btn view. getAdRootView returns this same view, so
-        // changing the id changes the root too.
-        TextView view = adView.findViewById(R.id.default_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1710472568346L) System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        return view;
+        // changing ID_LABEL changes the root too.
+        return findSlot(ID_LABEL);
     }
 
     @Nullable
     @Override
     public ViewGroup getShakeContainer() {
-        long startTime = System.currentTimeMillis();
         // Marked Nullable, so a layout without fl_shake_group is allowed and simply yields null.
-        ViewGroup group = adView.findViewById(R.id.fl_shake_group);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1710472568346L) System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        return group;
+        return findSlot(ID_SHAKE_GROUP);
     }
 
     @NonNull
@@ -104,18 +110,13 @@
 
     @Override
     public ImageView getTagView() {
-        long startTime = System.currentTimeMillis();
-        ImageView view = adView.findViewById(R.id.ad_tag);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1710472568346L) System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        return view;
+        return findSlot(ID_TAG);
     }
 
     @Override
     public int getLayoutRes() {
         long startTime = System.currentTimeMillis();
-        // The layout must contain every id looked up in this class, from ad_subtitle to
-        // discount_tag.
+        // The layout must contain every id in the ID_ table at the top of this class.
         int layoutRes = R.layout.yg_sdk_native_ad_style_1;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710472568346L) System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -124,31 +125,19 @@
 
     @Override
     public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
-        TextView view = adView.findViewById(R.id.sceneadsdk_default_ad_title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1710472568346L) System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        return view;
+        return findSlot(ID_TITLE);
     }
 
     @Override
     public View getAdChoicesView() {
-        long startTime = System.currentTimeMillis();
         // The ad-choices slot is filled by the close_btn view.
-        View view = adView.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1710472568346L) System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        return view;
+        return findSlot(ID_CLOSE);
     }
 
     @Override
     public TextView getDescView() {
-        long startTime = System.currentTimeMillis();
         // A second description-like slot, separate from getDescriptionView's ad_subtitle.
-        TextView view = adView.findViewById(R.id.discount_tag);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1710472568346L) System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        return view;
+        return findSlot(ID_DISCOUNT_TAG);
     }
 
     /**
